A recommended book can arrive with only one of its two image addresses, or without an author, publisher or reason. The element only hands back each stored text as it is, so every screen has to work out for itself what to show. Each element should offer ready-to-show values: an image address for the list and one for the detail page, each using the other when its own is blank; author and publisher on one line with no stray separator; and whether there is a reason to show. The existing getters and setters must keep behaving exactly as today.

The element is a holder of eight text values, and its getters do nothing but return the field behind them. getCoverUrl returns CoverUrl, getThumbnail returns Thumbnail, and the comment on the image fields says outright that neither setter derives one from the other. That is honest, but it leaves a gap: when a record carries only one of the two addresses, the element knows a usable image and still answers null or blank for the other one.

The same gap exists for the text. An author and a publisher naturally belong together under a title, and joining them is easy to get wrong when one is missing: a null turns into the word null in a concatenation, and a blank leaves a separator hanging. A blank reason has a similar effect, since a screen that shows a heading above it needs to know whether anything follows. None of this is a question about one screen; it is a question about the record.

The element is also the right place because it is what the screens share. The list adapter is typed on ReadingRecommendBean, and the detail page's binding takes one through setItem. If the rules live on the element, both can ask the same object and get consistent answers. If they live in an adapter or a layout expression, they have to be repeated and will probably drift apart.

The tempting shortcut is to put the fallback into getCoverUrl and getThumbnail themselves. I decide against it. Those getters report what was stored, and a caller may rely on a missing thumbnail being reported as missing. Filling the gap in the setters is worse: the result would depend on the order in which they run, and a copied address could no longer be told from a supplied one. So the stored values stay untouched and the fallback happens only when a screen asks for a display value, through separate methods.

I name them displayCover, displayThumbnail, displayByline and hasRecommendReason, deliberately without a get or is prefix. Some serialization libraries treat every such method as a property, and a derived address could then be written out as if it were part of the record. Which library handles this type still has to be checked, but the naming avoids the issue either way. The names also make the difference plain at the call site: getCoverUrl is the raw value, displayCover is the one to show.

Take an element whose CoverUrl is "covers/12.png" and whose Thumbnail is null. Today getThumbnail gives null, and a row that reads it has no image although one is known. With the change getThumbnail still gives null, while displayThumbnail gives "covers/12.png". Swap the two and displayCover returns the thumbnail address in the same way. When both are set, each method prefers its own, so the detail page does not lose the larger picture, if that is what the cover is.

For the byline, "Author A" with "House B" becomes "Author A / House B". With a publisher of two spaces the result is "Author A", with no trailing slash, and with a null author it is just "House B". Joining the two getters by hand in that last case gives "null / House B", which is exactly the kind of text that should never reach a reader.

When nothing usable exists I return null rather than some filler. The getters already answer null for a field that was never set, so a caller has a single familiar sign for nothing to show, whether the source was null, empty or only spaces. One small private helper turns all three into null and trims the rest, and the other methods go through it, so blank means the same thing everywhere. It relies on trim, which strips ordinary spaces and control characters but not the full-width space; a value made only of those still counts as text. I accept that limit, because widening it would mean replacing trim with a broader whitespace check.

There is one side effect to weigh. The elements are serializable, and Java computes a default version number partly from a class's public methods. Unless a version is pinned, an instance serialized before this change would not be readable after it. The stored fields do not change, and these objects are probably only passed between screens of one running app, but whether any are kept on disk across an upgrade still has to be checked before release.

The two existing comments need to follow: the one at the top describes the element as plain accessors only, and the one on the image fields tells callers to set both, without mentioning the fallback. Tests should pin both images in three states, namely both set, only one set and neither set; the byline with each side missing and with both missing; and the reason as null, as spaces and as real text. They should also assert that getCoverUrl and getThumbnail still return exactly what was set after the display methods have been called, since that separation is the point of the design.

@@ -2,7 +2,8 @@
  * Models a paged list of recommended books, binding RespListDTO's element type to
  * ReadingRecommendBean. Each element is a serializable holder of eight text values: the book name,
  * author, publisher, reason, two image addresses, creation time and an identifier, each reached by
- * one plain getter and setter.
+ * one plain getter and setter. A few display methods beside the getters answer what a screen should
+ * show when some of those values are blank; they only read the fields and never change them.
  */
 package com.tencent.zx.api.dto.common;
 
@@ -20,7 +21,8 @@
         private String BookAuthor;
         /**
          * CoverUrl and Thumbnail are separate strings, and neither setter derives one from the
-         * other, so a caller must set each.
+         * other. The plain getters return each exactly as it was set; displayCover and
+         * displayThumbnail use the other address when their own is blank.
          */
         private String CoverUrl;
         private String CreateTime;
@@ -37,8 +39,32 @@
             return BookAuthor;
         }
 
+        /**
+         * Author and publisher on one line. A blank part is left out together with the separator;
+         * the result is null when both are blank.
+         */
+        public String displayByline() {
+            String author = trimToNull(BookAuthor);
+            String publisher = trimToNull(PublishingHouse);
+            if (author == null) {
+                return publisher;
+            }
+            if (publisher == null) {
+                return author;
+            }
+            return author + " / " + publisher;
+        }
+
         public String getCoverUrl() {
             return CoverUrl;
+        }
+
+        /**
+         * Image address for the detail page: the cover, or the thumbnail when the cover is blank.
+         * Null when neither is usable.
+         */
+        public String displayCover() {
+            return firstNonBlank(CoverUrl, Thumbnail);
         }
 
         public String getCreateTime() {
@@ -57,8 +83,39 @@
             return RecommendReason;
         }
 
+        /**
+         * Whether there is a reason worth showing, so a screen can hide that section otherwise.
+         */
+        public boolean hasRecommendReason() {
+            return trimToNull(RecommendReason) != null;
+        }
+
         public String getThumbnail() {
             return Thumbnail;
+        }
+
+        /**
+         * Image address for a list row: the thumbnail, or the cover when the thumbnail is blank.
+         * Null when neither is usable.
+         */
+        public String displayThumbnail() {
+            return firstNonBlank(Thumbnail, CoverUrl);
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            String value = trimToNull(preferred);
+            return value != null ? value : trimToNull(fallback);
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as blank and come back as null.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setBizId(String BizId) {
